If the screen is recreated while the user is filling in the proof-of-address form, the entered values are saved but the form itself is not rebuilt, so the user has nothing to continue with. After recreation the form should come back with the saved values. If the user had already tried to submit, fields that fail the checks should show their errors again.

addressDataCache is kept in savedStateHandle, so the address fields and what the user typed outlive the view model. The drawn form does not seem to: its state is probably held only in memory. onPrepare calls super.onPrepare() and prepareFields() and does nothing with the saved list. The interception cannot help either, because after the first DocumentUploaded is intercepted, fireEvent forwards every later upload, in a recreated view model too. The data is there, but nothing turns it back into a form.

onPrepare is the natural place to rebuild, since it is already suspending and drawing the form needs suspending calls for its texts. I put the rebuild last, so the existing preparation finishes first. Resetting checkDataForm so that the next upload is intercepted again would be the wrong route: it would fetch the fields afresh and lose the typed values, and callers do send an upload to a recreated view model and expect it to be handled. I also fire no event from the rebuild. The UI probably restores its own form view, and a second request to open it could stack two; that still has to be checked on the UI side.

The saved list alone does not say whether errors should appear. A form the user has not yet tried to submit should not come back covered in complaints, while one that was rejected should. So I keep one more saved flag, submitAttempted, false by default, and pass it as the hint argument of getLocationItems. I set it in onSendDataFormClick before the coroutine starts, not inside the error branch, because that branch runs on Dispatchers.IO and I would rather write saved state on the calling thread.

Take street = "Main 1" and an empty city, with the view model recreated before any submit. Today onPrepare ends after prepareFields() and no form is drawn from those values. With the change, both fields are drawn, street holding "Main 1", and no errors. If submit had been clicked first, submitAttempted is true, and city carries an error provided the checks reject an empty value. The errors come from the saved values, so a field corrected after the failed submit comes back clean.

On a first launch the list is empty, so the rebuild returns at once and nothing changes. Saved state written before the flag existed falls back to false and gives a form without errors. If the address had already been submitted, the form state is still filled after recreation, which is harmless as long as nothing opens the form. A test should recreate the view model from the same SavedStateHandle, let onPrepare run, and check three cases: values without errors before a submit, errors after a failed one, and an untouched state when no fields were saved. It should also pin that the rebuild fires no event.

@@ -76,6 +76,12 @@
     private var addressDataCache: List<DocumentField> by DataKeeper(savedStateHandle, "addressDataCache", emptyList())
 
     /**
+     * True once the user has tried to submit the address form. Saved with the values, so a form
+     * rebuilt after recreation shows field errors only if the user could have seen them before.
+     */
+    private var submitAttempted: Boolean by DataKeeper(savedStateHandle, "submitAttempted", false)
+
+    /**
      * True until the first DocumentUploaded is intercepted; after that fireEvent forwards every
      * upload, whether or not the form was shown.
      */
@@ -127,6 +133,20 @@
     override suspend fun onPrepare() {
         super.onPrepare()
         prepareFields()
+        restoreDataForm()
+    }
+
+    /**
+     * Redraws the address form from the saved values after the view model has been recreated. Only
+     * the form state is rebuilt: no event is fired and the address fields are not fetched again.
+     */
+    private suspend fun restoreDataForm() {
+        val savedItems = addressDataCache
+        // Nothing is saved until the form has been shown once, so a first launch stops here.
+        if (savedItems.isEmpty()) return
+
+        logger.d("SNSProofOfAddressViewModel", "Restoring address data form, submitAttempted: $submitAttempted")
+        updateFormState(getLocationItems(savedItems, submitAttempted))
     }
 
     override fun onFieldChanged(item: FormItem, value: String?) {
@@ -144,6 +164,8 @@
 
     fun onSendDataFormClick() {
         logger.d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
+        // Set before the launch, so saved state is written on the calling thread and not on IO.
+        submitAttempted = true
         sendJob?.cancel()
         sendJob = viewModelScope.launch(Dispatchers.IO) {
             // Snapshot so edits made during this run do not change what is checked and submitted.
